The feedback history screen can't tell "no feedback yet" from "the list didn't load". While the list loads, after a network failure and after a server error, an empty list shows the same empty text. A server error gives no message at all, and the only way to try again is to leave and reopen the screen.

Please have the empty area say when the list is loading and when loading has failed, and let a tap on it retry after a failure. Coming back to the screen after a failed load should also reload it. A server error should show a short toast, as a network failure does.

The list view uses tv_empty as its empty view, and the comment beside it says it shows whenever the adapter has no rows. That is correct as far as it goes, but "no rows" covers several different situations. The list is empty before the first response arrives, after a failed request, and after a successful response with no records. Nothing in onCreate or in the list callbacks sets the text of that view, so all of these look the same to the user.

The failure paths make it worse. onFailure of the list request shows the toast 请检查网络 and does nothing else, so once the toast fades the screen again looks like a user with no history. onError for the same request has an empty body, so a server error leaves no trace at all. Someone who sent feedback last week could reasonably conclude that it was lost.

There is also no way to recover in place. getFeedbackList runs from onCreate and, as the header comment says, again once the server accepts a submission. A user who only wants to read old entries has to close the screen and open it again, or send something new just to trigger a reload.

The empty view is the natural place to fix this, because it is already on screen in exactly the cases where the user is puzzled. A dialog would interrupt, and a separate retry button would need a layout change for something one existing view can carry. I keep three states, loading, loaded and failed, and let one helper record the state and choose the text. In the loaded state it puts back whatever text the layout gave the view, captured in onCreate, so the wording for a genuinely empty history stays as it is and isn't duplicated in code.

Take a user with no connection. Today the request calls onFailure, the toast reads 请检查网络, and the empty view keeps its layout text from start to finish. With the new lines the view reads 正在加载… as soon as getFeedbackList starts. When onFailure arrives, the same toast shows and the view changes to 加载失败，点击重试. A tap calls getFeedbackList again, and the view goes back to the loading text.

Now take a server error with errorCode 500. Today onError ignores it and the user sees nothing. With the new lines the toast says 加载失败 and the view offers the retry. The toast matters here even though the view has text of its own: if the list already has rows, say after a submission whose reload fails, the empty view is hidden and the toast is the only signal. In that case the old rows stay, because items is cleared only in onSuccess.

The tap should do something only after a failure. Attaching a click listener makes a view clickable, so the helper then sets isClickable to match the failed state. That stops taps from stacking requests during a load and keeps the ordinary empty text from acting as a hidden button. The order matters: the listener has to be attached before the first getFeedbackList call, and in onCreate that call comes after the empty view is set up.

Someone who sees the failure will often leave to fix their network and come back, so returning should also reload if the last load failed. I use onRestart for this rather than onResume. onResume also runs as part of first opening the screen, so if a request failed very quickly, it could fire a second one straight away along with a second toast. onRestart runs only when a stopped activity comes back. It also helps the case where rows hide the empty view, since no tap is possible there.

Two loads can overlap when a submission is accepted while the opening load is still running. If the older one fails late, the state may say failed although the newer one succeeded. The cost is small: rows already loaded remain, and the worst result is an unneeded retry offer or one extra reload on return. I don't think that justifies numbering requests, and I don't want to block the reload after a submission just because another load is in flight.

A null body or a null item list still goes through onSuccess and leaves the list empty, as the comment there describes, and it now counts as loaded. I leave that alone, since reclassifying it would be a separate decision about what the server means. Two assumptions need checking. tv_empty is probably a TextView, going by its prefix, and the new field requires that. The failure callbacks probably arrive on the main thread, as onSuccess must in order to touch the adapter; the helper sets view text from them.

Callers need no change. The more menu's popup starts this activity with a plain intent, and the existing Robolectric test builds it through setup(), which never reaches onRestart. No new extra is needed, and the request path and its null parameters are unchanged.

Tests should pin down the view's text and clickability in each state: loading text and not clickable right after creation, the layout text after a success with no items, and the retry text and clickable after both onFailure and onError. Another case should tap the failed view and expect exactly one new list request. The last should stop and restart the activity, expecting a request after a failure and none after a success. Driving the callbacks will probably need a stand-in for HttpUtils.

@@ -3,6 +3,8 @@
  * onCreate wires the adapter to the items list, then loads it. submit posts the trimmed form text;
  * once the server accepts it, it clears the form and loads the list again. items is the only store
  * the adapter reads, so each successful load clears and refills it before notifying the adapter.
+ * While there are no rows, the empty view tells whether the list is loading, failed to load or is
+ * really empty. After a failed load, a tap on it or a return to the screen loads the list again.
  */
 package com.fensazo.barrage.feed
 
@@ -33,8 +35,23 @@
         var time: String? = null
     }
 
+    /**
+     * How the list load last reported stands: still running, answered by the server, or failed
+     * through the network or a server error.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val items = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var tvEmpty: TextView
+
+    // The text the layout gives the empty view; it is put back once a load succeeds.
+    private lateinit var emptyText: CharSequence
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +62,34 @@
         adapter = ArrayAdapter(this, R.layout.item_feedback, items)
         val listView = findViewById<ListView>(R.id.lv_feedback)
         listView.adapter = adapter
-        // The empty view shows whenever the adapter has no rows, including after a successful
-        // response with no items.
-        listView.emptyView = findViewById(R.id.tv_empty)
+        // The empty view shows whenever the adapter has no rows: during a load, after a failed one,
+        // and after a successful response with no items. showListState picks its text and lets it
+        // take taps only after a failure.
+        tvEmpty = findViewById(R.id.tv_empty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { getFeedbackList() }
+        listView.emptyView = tvEmpty
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
         getFeedbackList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // This also covers a failed reload while older rows hide the empty view.
+        if (listState == ListState.FAILED) {
+            getFeedbackList()
+        }
+    }
+
     private fun getFeedbackList() {
+        showListState(ListState.LOADING)
         HttpUtils.getInstance().post("/app/feedback/list.do", null, object : BaseCallback<ListResultBean<FeedbackBean>>() {
             override fun onRequestBefore() {
             }
 
             override fun onFailure(request: Request?, e: Exception?) {
-                ToastUtils.showShortToast("请检查网络")
+                onListFailed("请检查网络")
             }
 
             override fun onSuccess(response: Response?, t: ListResultBean<FeedbackBean>?) {
@@ -71,11 +102,33 @@
                     items.add(if (Utils.isEmpty(it.time)) "${it.content}" else "${it.time}\n${it.content}")
                 }
                 adapter.notifyDataSetChanged()
+                showListState(ListState.LOADED)
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
+                onListFailed("加载失败")
             }
         })
+    }
+
+    private fun onListFailed(message: String) {
+        // The toast is the only sign of the failure when older rows hide the empty view.
+        ToastUtils.showShortToast(message)
+        showListState(ListState.FAILED)
+    }
+
+    /**
+     * Records the state of the list load and gives the empty view the matching text. Rows already
+     * in the list are not touched.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvEmpty.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.LOADED -> emptyText
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        tvEmpty.isClickable = state == ListState.FAILED
     }
 
     private fun submit() {
